The library screen builds its category request and filters albums with clumsy hand-written idioms. Both background tasks build the quoted, comma-separated category list for the server the same way. Each copy uses a string compared against the empty string to decide whether a comma is needed, and concatenates as it goes.

The Free/Paid/All filter on the tab data is a three-branch block. It adds each album in three places, re-stores the same list in the map each time, and sits inside a null check that can never fail.

I want each rule stated once, in a form that reads at a glance. The request text, the filtering results and the visible behaviour must stay exactly as they are today.

The tab load and the search both send an in_condition parameter built from the static categories list, skipping index 0, which is always All.

Each copy starts from an empty String. On every step it asks condition.equalsIgnoreCase("") to decide whether this is the first item. The first item becomes a quoted name; later items are appended as a comma and another quoted name by string concatenation. So the "first item" test is really a test on the accumulated result. The case-insensitive compare against an empty literal adds nothing over a plain emptiness check.

The loop is written twice, with slightly different line wrapping. The comment that says search uses "the same category condition as the tab load" is only true because two copies happen to agree. A future change to the quoting in one task would silently split the two requests apart.

I want one private method in the activity that returns this text. It should use a StringBuilder, append a comma only when something has already been written, then append the quote, the name and the quote. Both tasks are non-static inner classes, so they can call a private method of the activity directly. fetchTabData and searchAlbums then pass its result straight into the BasicNameValuePair.

I considered keeping a shared String and only swapping equalsIgnoreCase("") for isEmpty(). That fixes the odd comparison but leaves the duplication. The point is that the condition is one rule of this screen, so it should live in one place.

The output must be character for character what the server gets today, since the server builds its query from it. I check two examples.

With categories All, Baroque, Opera, the present loop goes through two steps. At pos 1 condition is empty, so it becomes 'Baroque'. At pos 2 it becomes 'Baroque','Opera'. The new method appends nothing before the first name, then a comma before the second, giving the same 'Baroque','Opera'.

With only All in the list, the loop starting at 1 never runs in either version. Both send an empty string.

A category name containing a quote is passed through unescaped today. I keep that as it is, because changing escaping would change what the server receives.

The second idiom is the albumsType filter in parseTabData. The list for a category is already put into albumsByCategory before the album loop. The loop then chooses among three branches: Free keeps books whose type is Free, Paid keeps books whose type is Paid, and anything else keeps everything. Each branch repeats detailsList.add(book) followed by a put of the very same list under the same key. The existing comment has to explain that this put "only stores it again".

All of that sits inside if (book != null), right after the book was created with new, so the check can never be false. The nesting only pushes the real rule three levels deeper.

I express the rule as a small private predicate next to the condition builder. If albumsType is Free or Paid, the album's type must equal albumsType; otherwise every album passes. The loop then just adds the book to detailsList when the predicate holds. Because the list object is already in the map, adding to it is enough, and the redundant puts go away.

I check the predicate against the branches. albumsType Free with a Free book passes in both versions. albumsType Paid with a Free book is skipped in both. albumsType All, or any other value from the intent, keeps every book in both.

albumsType is never null here, because onCreate replaces a missing extra with All. A book whose getType() returns null would throw in the old equals call under Free or Paid, and it throws in the same place now. Under All it is kept without touching its type in both versions, so the catch block and its toast fire in exactly the same cases as before.

The map still gets one entry per category, including categories where nothing passes the filter. The unconditional put before the album loop is untouched. AlbumListFragment reads albumsByCategory.get(category) and later appends to those lists, and it sees the same list objects holding the same albums in the same order.

The comments move with the rules. The example of 'X','Y' and the empty result for only All now sit on the condition builder. The Free/Paid/All description sits on the predicate. A short note at the call site says why no put is needed.

The comment in loadCategories about request conditions skipping index 0 stays true, since the builder still starts at 1. I leave the parseAlbums search path alone, including its own null check. It has no type filter, and touching it is not part of this clean-up.

A test should pin the exact condition text for zero, one and several categories after All, including the comma placement and quotes. It should also pin that albumsType Free, Paid and All (plus an unknown value) keep exactly the same albums, per category, as the old branches did. That includes an empty list for a category where nothing matches.

@@ -341,6 +341,30 @@
 	}
 
 	/**
+	 * Quoted, comma-separated list of every category after All, sent as in_condition by both the
+	 * tab load and the search; e.g. categories All, X, Y give 'X','Y', and with only All it is
+	 * empty.
+	 */
+	private String buildInCondition() {
+		StringBuilder condition = new StringBuilder();
+		for (int pos = 1; pos < categories.size(); pos++) {
+			if (condition.length() > 0)
+				condition.append(',');
+			condition.append('\'').append(categories.get(pos)).append('\'');
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Free keeps only albums typed Free, Paid only Paid, and any other albumsType keeps all.
+	 */
+	private boolean matchesAlbumsType(AlbumDetail album) {
+		if (albumsType.equals("Free") || albumsType.equals("Paid"))
+			return album.getType().equals(albumsType);
+		return true;
+	}
+
+	/**
 	 * Cancels a running load before starting a new one; the thread pool lets it run beside other
 	 * tasks instead of queuing behind them.
 	 */
@@ -397,19 +421,7 @@
 
 				params.add(new BasicNameValuePair("tag", ""));
 
-				// Builds a quoted, comma-separated list of every category after All, e.g.
-				// categories All, X, Y give 'X','Y'; with only All it stays empty.
-				String condition = "";
-				for (int pos = 1; pos < categories.size(); pos++) {
-					if (condition.equalsIgnoreCase("")) {
-						condition = "'" + categories.get(pos) + "'";
-					} else {
-						condition = condition + ",'" + categories.get(pos)
-								+ "'";
-					}
-				}
-
-				params.add(new BasicNameValuePair("in_condition", condition));
+				params.add(new BasicNameValuePair("in_condition", buildInCondition()));
 
 				// parseTabData reads one array per category name, All included, from this
 				// response.
@@ -468,28 +480,9 @@
 										albumObj.getString("googleInAppSKU"),
 										albumObj.getString("buyCDLink"));
 
-								if (book != null) {
-									// Free keeps only albums typed Free, Paid only Paid, and any
-									// other albumsType keeps all; repeating put with the same list
-									// only stores it again.
-									if (albumsType.equals("Free")) {
-										if (book.getType().equals("Free")) {
-											detailsList.add(book);
-											albumsByCategory.put(categoryName,
-													detailsList);
-										}
-									} else if (albumsType.equals("Paid")) {
-										if (book.getType().equals("Paid")) {
-											detailsList.add(book);
-											albumsByCategory.put(categoryName,
-													detailsList);
-										}
-									} else {
-										detailsList.add(book);
-										albumsByCategory.put(categoryName,
-												detailsList);
-									}
-								}
+								// detailsList is already in the map, so adding to it is enough.
+								if (matchesAlbumsType(book))
+									detailsList.add(book);
 							}
 						}
 					}
@@ -728,15 +721,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("albumName", args[0]));
 
-			String condition = "";
-			for (int pos = 1; pos < categories.size(); pos++) {
-				if (condition.equalsIgnoreCase("")) {
-					condition = "'" + categories.get(pos) + "'";
-				} else {
-					condition = condition + ",'" + categories.get(pos) + "'";
-				}
-			}
-			params.add(new BasicNameValuePair("in_condition", condition));
+			params.add(new BasicNameValuePair("in_condition", buildInCondition()));
 
 			JSONObject json = jParser.makeHttpRequest(ApiConfig.searchUrl, params);
 			return json;
